The three task calls each carry their own copy of the same work: setting the headers, reading and logging the reply, and turning the status into a result. The copies have already drifted. The task rule query logs the experience rule address instead of the one it requests, and its log line has no param field, so its log misleads anyone tracing a failure. Handle the shared work once, so that all three calls log the address really requested in one format. The result codes, returned values and requests sent must stay as they are.

All three public calls follow one sequence. They build a request, set the JSON content type and the inherited cookie, read the status and the body, write a verbose log line, and then decide between 0 for a 200 and -3 after handing the body to ErrorHandler. That sequence is written out in full in completeTask, queryAllTaskRule and queryAllUserTask. Only the request method, the endpoint, the optional body, the details of the log line and what happens to a 200 reply differ.

The cost of the repetition already shows. queryAllTaskRule posts to the address made from UserApi.TASK_RULE with the argument "1", but its log call passes UserApi.EXP_RULE. That looks like a leftover from similar code for experience rules. The request itself is right and only the trace is wrong, which makes it easy to miss: someone following a failed rule query would probably go and look at the wrong endpoint.

There is a second, smaller drift in the same log call. completeTask and queryAllUserTask both use a format with url, param, rsp and rbody, and the progress query passes an empty string for param because it sends no body. The rule query leaves the param field out altogether. Anyone searching or splitting these lines has to allow for two shapes from one class.

Swapping the one constant would fix the wrong address, but it would leave three copies free to drift again. I prefer to give the shared steps a single home and have each method supply what is its own. The log address then comes from an argument that sits right beside the request, and for the rule query I can hold the filled address in one local variable that serves both the request and the log.

I split the shared work into two private methods because the existing code has a boundary there. Building the request and setting its headers happens before the try block in every method, so an exception from getCookie today leaves the method instead of becoming -1. Reading the reply happens inside the try. One helper covering both halves would have to move the header work inside, and that would quietly change what a caller sees. prepareTaskRequest therefore runs outside the try and sendTaskRequest inside it.

The reading helper has to return two things, the outcome and the body. A shortcut would be to return only the body and use null to mean a refused call. That is not safe: completeTask returns 0 on a 200 without looking at the body at all, so if getResponseBody ever gives null on a success, the shortcut would turn that 0 into -3. A small private TaskReply with a result and an rbody keeps the two facts apart.

I also considered passing a parser object into one method that does everything, including the catch. The progress query argues against it. Its info variable is deliberately declared outside the try so the catch can return whatever was filled in before a failure. A generic parser would return nothing when it throws, and the partly filled object would be lost. Keeping the try and catch in each method costs a few repeated lines but keeps that behaviour, and the parsing stays next to the method it belongs to.

Take completeTask(7) with a status of 200 and the body "ok". Today it logs the completion address, the JSON it sent, 200 and "ok", then returns 0. With the shared path, sendTaskRequest writes the same line from the same four values and builds a reply whose result is 0, and completeTask returns that. With a status of 500 and the body "busy", the present code logs, calls ErrorHandler.handleError with "busy" and returns -3. The new path does those same steps in the same order and yields a result of -3.

Now take the rule query with a 200 and the body "[]". Today the log line carries the value of UserApi.EXP_RULE, then 200 and "[]", with no param. Afterwards it carries the filled TASK_RULE address, an empty param, 200 and "[]". In both cases the body goes to JsonUtils.toObjectList with the same arguments, and the list comes back with 0. The log text is the only thing that differs, and it is the difference I want.

For the progress query, consider a 200 whose body is "oops". The JSONObject constructor throws on it before info is assigned, so the catch has a null info to return, now as before. If the body parses but something later fails, info already exists and holds the fields set so far. The call to sendTaskRequest finishes before either step, so neither case is affected by moving the reading elsewhere.

Exceptions need some care in the helper. I declare sendTaskRequest as throwing Exception, because each caller already catches Exception and I do not want the helper to swallow or rewrap anything. If getResponseCode, getResponseBody or ErrorHandler.handleError throws, it still lands in the calling method's own catch, is logged there as today, and takes that method's existing exception result. The order also stays: status, body, log, and only then the error handler, so a refusal is always logged before it is handled.

The requests must not change on the wire. completeTask keeps using HttpRequest.getRequest and the two queries keep HttpRequest.postRequest; I pass the ready-made request into prepareTaskRequest so the helper has no say in the method used. The content type is still set first and the cookie second, and the JSON that completeTask puts in the body is built and set where it is now. The helper names are specific to tasks so that they are unlikely to collide with anything inherited from BaseNao, though that still has to be checked when compiling.

The comment at the head of the file says that each method sets the headers and does the mapping itself, which stops being true. I reword it to say where the headers are set, where a status becomes 0 or -3, and that an exception still becomes -1 in each method. The note that only completeTask writes a body still holds and stays. The comments on the rule template and on the parsed rule list also remain accurate, so I leave their wording alone.

A test with a stubbed HTTP layer should pin the outcomes for each of the three calls: 0 on a 200, -3 with one ErrorHandler call on another status, and -1 when reading the reply throws. It should also check a null body on a successful completion, which must still give 0, and a progress reply that fails partway, which must still return the partly filled object. For the rule query, the useful assertion is that the logged address equals the requested one. If VLog is awkward to capture in a test, that one can be confirmed by reading, since both now come from the same variable.

@@ -1,9 +1,9 @@
 /*
  * Talks to the task endpoints of the user service: reporting a completed task, fetching task
- * rules, and fetching the caller's task progress. Each method sets a JSON content type and the
- * inherited cookie, reads and logs the status and body, and maps the outcome to 0 for a 200, -3
- * after ErrorHandler for other statuses and -1 for exceptions. Only completeTask writes a request
- * body; the two queries send headers alone.
+ * rules, and fetching the caller's task progress. prepareTaskRequest sets the JSON content type
+ * and the inherited cookie; sendTaskRequest reads and logs the status and body and maps the
+ * outcome to 0 for a 200 and -3 after ErrorHandler for other statuses. Each method maps its own
+ * exceptions to -1. Only completeTask writes a request body; the two queries send headers alone.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -27,14 +27,46 @@
 public class TaskNao extends BaseNao {
     private static final String TAG = "TaskNao";
 
+    /** Outcome of one task call: the result code for the caller and the raw response body. */
+    private static class TaskReply {
+        final int result;
+        final String rbody;
+
+        TaskReply(int result, String rbody) {
+            this.result = result;
+            this.rbody = rbody;
+        }
+    }
+
+    /** Sets the headers that every task call carries. */
+    private HttpRequest prepareTaskRequest(HttpRequest request) {
+        request.setContentType("application/json");
+        request.header("Cookie", getCookie());
+        return request;
+    }
+
+    /**
+     * Reads and logs the response of a prepared request. The result is 0 for a 200; for any other
+     * status the body goes to ErrorHandler and the result is -3. Exceptions are left to the
+     * caller. url and param are only used for the log line.
+     */
+    private TaskReply sendTaskRequest(HttpRequest request, String url, String param) throws Exception {
+        int rsp = request.getResponseCode();
+        String rbody = request.getResponseBody();
+        VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, rsp, rbody));
+        if (rsp == 200) {
+            return new TaskReply(0, rbody);
+        }
+        ErrorHandler.handleError(rbody);
+        return new TaskReply(-3, rbody);
+    }
+
     /**
      * Reports a task as done by sending its id under the key code, together with a freshly built
      * encrypt string; returns 0, -3 or -1 like the other calls here.
      */
     public int completeTask(int taskId) {
-        HttpRequest request = HttpRequest.getRequest(UserApi.TASK_COMPLETE);
-        request.setContentType("application/json");
-        request.header("Cookie", getCookie());
+        HttpRequest request = prepareTaskRequest(HttpRequest.getRequest(UserApi.TASK_COMPLETE));
         // two random digits wrapped around the current time
         String r = "" + (new Random().nextInt(90)+10);
         String encrypt = r + System.currentTimeMillis() + r;
@@ -43,16 +75,7 @@
             jo.put("code", taskId);
             jo.put("encrypt", encrypt);
             request.setBody(jo.toString());
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG,
-                   String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserApi.TASK_COMPLETE, jo.toString(), rsp, rbody));
-            if (rsp == 200) {
-                return 0;
-            } else {
-                ErrorHandler.handleError(rbody);
-                return -3;
-            }
+            return sendTaskRequest(request, UserApi.TASK_COMPLETE, jo.toString()).result;
         } catch (Exception e) {
             VLog.e(TAG, e);
             return -1;
@@ -63,21 +86,17 @@
     public RequestResult<List<AddRule>> queryAllTaskRule() {
         // The TASK_RULE template is filled with the fixed argument "1" before the request is
         // built, and no body is set.
-        HttpRequest request = HttpRequest.postRequest(String.format(UserApi.TASK_RULE, "1"));
-        request.setContentType("application/json");
-        request.header("Cookie", getCookie());
+        String url = String.format(UserApi.TASK_RULE, "1");
+        HttpRequest request = prepareTaskRequest(HttpRequest.postRequest(url));
         try {
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", UserApi.EXP_RULE, rsp, rbody));
-            if (rsp == 200) {
+            TaskReply reply = sendTaskRequest(request, url, "");
+            if (reply.result == 0) {
                 // A 200 body is parsed as a JSON array of AddRule, the same model GradeNao uses
                 // for experience rules; failures give a null value.
-                List<AddRule> ruleList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, AddRule.class);
+                List<AddRule> ruleList = JsonUtils.toObjectList(omapper, reply.rbody, ArrayList.class, AddRule.class);
                 return new RequestResult<>(ruleList, 0);
             } else {
-                ErrorHandler.handleError(rbody);
-                return new RequestResult<>(null, -3);
+                return new RequestResult<>(null, reply.result);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -91,18 +110,14 @@
      * @return RequestResult<TaskInfo> 状态 ∶ 0 ： 操作成功 -3 : 操作失败 -1 : 内部异常
      */
     public RequestResult<TaskInfo> queryAllUserTask() {
-        HttpRequest request = HttpRequest.postRequest(UserApi.USER_TASK);
-        request.setContentType("application/json");
-        request.header("Cookie", getCookie());
+        HttpRequest request = prepareTaskRequest(HttpRequest.postRequest(UserApi.USER_TASK));
         // Declared outside the try so the catch can return it: it is null if the failure came
         // before construction, otherwise it holds whichever fields were set before the exception.
         TaskInfo info = null;
         try {
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserApi.USER_TASK, "", rsp, rbody));
-            if (rsp == 200) {
-                JSONObject rsp_obj = new JSONObject(rbody);
+            TaskReply reply = sendTaskRequest(request, UserApi.USER_TASK, "");
+            if (reply.result == 0) {
+                JSONObject rsp_obj = new JSONObject(reply.rbody);
                 info = new TaskInfo();
                 // optInt sets a missing or non-numeric field to 0 instead of throwing.
                 info.id = rsp_obj.optInt("id");
@@ -117,8 +132,7 @@
                                                          TaskProgress.class);
                 return new RequestResult<>(info, 0);
             } else {
-                ErrorHandler.handleError(rbody);
-                return new RequestResult<>(null, -3);
+                return new RequestResult<>(null, reply.result);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
